Undo in the auto-generated signature view covers text, colour, size, font and underline changes, but not what the user does to the image with their fingers. After a drag or a pinch, undo skips the gesture and takes back an older change instead, or acts as if there is nothing to undo. Each finished drag or pinch should count as one step, and undoing it should put the image back where it was and at its earlier size. Gestures that change nothing should not count, and choosing another image should drop the steps that belonged to the previous one.

The history lives in `actions`, and its comment lists what goes in: TextAction, ColorAction, SizeAction, FontAction and UnderlineAction, each holding values from before its change. Nothing in that list describes the image. Yet the image is the one thing here that the user changes directly by touch: `onScale` multiplies `scaleFactor`, and the move branch adds `dx` and `dy` to `imageView.x` and `imageView.y`. Neither leaves a trace in the history.

The effect shows up in `removePreviousChange`. It removes the last element of `actions` and reverses it, or posts `CaseRunnable(this, 10)` and returns when the list is empty. Suppose the user sets a text and then drags the image too far. Undo takes the text back and leaves the image where it is. If the drag is the only thing done so far, the list is empty and the undo goes to the posted runnable. A misplaced finger is probably the most common mistake on a screen like this, so it should be the easiest to take back.

I want one history entry per gesture, not one per event. Both `onScale` and the move branch run many times during a single gesture, so recording inside them would bury the older entries under tiny increments, and undo would creep back a few pixels at a time. Instead I remember the placement when the gesture starts having an effect and decide at its end whether it belongs in the history. For a pinch, the detector already offers `onScaleBegin` and `onScaleEnd` around `onScale`. For a drag, the first move that reaches the image takes the snapshot and lifting the finger closes it.

The entry is a small data class private to the view, holding the horizontal and vertical offset, the scale and the four text paddings. It stays nested because only this view knows what a placement consists of, and `actions` is typed Any, so a further entry type needs nothing else. I store translations rather than `x` and `y`: setting `x` on a view moves its translation anyway, and an offset from the laid-out position stays meaningful if the layout is measured again between the gesture and the undo. The paddings are there because a drag probably repads the text as it goes, and an undo that returns the image but leaves the text shifted is only half an undo.

One type serves both gestures. Separate move and scale entries would each be smaller, but they would need two snapshots, two branches in the undo and two comparisons at the end, all for the same view. Restoring the whole placement is harmless when only one part has changed, because the other values are simply written back as they were. It also lets both gestures share a single pending snapshot, which is null when neither is under way.

A concrete drag: an image is shown at offset 0, 0 with scale 1.0, and the user drags it by 120 to the right and 40 up. Today `actions` is unchanged afterwards, and if it was empty an undo posts the runnable while the image stays at 120, -40. With the new lines the first effective move saves 0, 0, 1.0 and the current padding, the release finds that 120, -40 differs and adds the saved entry, and the undo sets the translations back to 0 and 0.

A pinch works the same way. Going from 1.0 to 2.0 leaves one entry with scale 1.0, and undoing it has to reset `scaleFactor` as well as the view's `scaleX` and `scaleY`. The factor in `onScale` multiplies onto the running value, so if only the view were reset, the next pinch would start from 2.0 and the image would jump. The clamp matters too: a pinch outwards at 5.0 ends at 5.0, so the placements are equal and nothing is recorded. That comparison comes for free from the data class, and it also filters out a touch that ends exactly where it began.

There is a limit to that filter. A tap with a slight wobble really does move the image by a pixel or two, so it does get an entry. I could add a minimum distance, but then the image would have moved without any way back, which is the very gap I am closing. I prefer the exact rule: whatever changed can be undone.

A drag can also end without the finger being lifted, when a parent takes over the touch stream and the view receives `ACTION_CANCEL`. The listener's branch for the end of a gesture covers only `ACTION_UP`, so a snapshot would stay pending and the next drag would be measured against a stale start. I let both actions run the same branch. The image keeps the position it had reached, and that partial drag becomes one step like any other.

Changing the image needs a decision. Recorded placements describe the image that was shown, and `setImage` re-centres the view once an image has been set before. If the old entries stayed, two drags of the first image followed by a second image would let an undo throw the new, centred image to an intermediate spot of the old one. So `setImage` removes the placement entries and forgets any pending snapshot, while text, colour and the other entries stay in order. The cost is that a pinch made before the switch can no longer be undone, which I accept because it belonged to the other image. Before any image is set, a pinch changes only the factor with nothing to see, so I record nothing while `imageCount` is 0.

What callers notice is confined to the history: after a drag or pinch, `removePreviousChange` now reverses that gesture first and reaches the older change on the next call. Its signature stays as it is, and the branch for an empty history is untouched. The restore writes straight to the views and never calls the recording path, so an undo cannot add to the list it is consuming.

A test should send a down, several moves and an up to the image, call `removePreviousChange` once and expect the starting translation, then call it again and expect the earlier text change to be reversed. A second should pinch from 1.0, undo, and check `scaleFactor` along with the view's scale. Others should pin down that a pinch held at the 5.0 limit adds no step, that a cancelled drag counts as one, and that after a second `setImage` an undo leaves the new image in the centre.

@@ -73,10 +73,29 @@
     private var hasBackgroundColor: Boolean = false
 
     /**
-     * Holds TextAction, ColorAction, SizeAction, FontAction and UnderlineAction entries, each
-     * capturing values from before its change; typed Any, so readers must check the type.
+     * Holds TextAction, ColorAction, SizeAction, FontAction, UnderlineAction and PlacementAction
+     * entries, each capturing values from before its change; typed Any, so readers must check the
+     * type.
      */
     private val actions : ArrayList<Any> =  ArrayList()
+
+    /**
+     * Offset and scale of the image before a drag or pinch, with the text padding that a drag
+     * changes along the way. The offsets are translations from the laid-out position.
+     */
+    private data class PlacementAction(
+        val offsetX: Float,
+        val offsetY: Float,
+        val scale: Float,
+        val textLeft: Int,
+        val textTop: Int,
+        val textRight: Int,
+        val textBottom: Int
+    )
+
+    /** Placement before the running drag or pinch, null while neither is under way. */
+    private var gestureStart: PlacementAction? = null
+
     /**
      * Kept within 0.1 to 5.0 by onScale.
      */
@@ -113,6 +132,15 @@
 
         scaleDetector =
             ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    gestureStart = currentPlacement()
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    recordPlacement()
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // The factor multiplies onto the running value, so scale carries over between
                     // gestures; 4.0 × 1.5 = 6.0 is then clamped to 5.0.
@@ -171,6 +199,10 @@
                     if (isOnTextImage) {
 
 
+                        // The first move of a drag keeps the placement that undo returns to.
+                        if (gestureStart == null) {
+                            gestureStart = currentPlacement()
+                        }
                         imageView.x += dx
                         imageView.y += dy
 
@@ -186,7 +218,9 @@
                     touchLastY = event.rawY
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The whole drag becomes one step, also when a parent takes the touch over.
+                    recordPlacement()
 
 
 
@@ -431,6 +465,10 @@
         imageCount += 1
         imageView.setImageResource(resId)
 
+        // Recorded placements belong to the image shown until now
+        actions.removeAll { it is PlacementAction }
+        gestureStart = null
+
 
         // Re-center the image view once an image has been set before
         if (imageCount > 1) {
@@ -606,13 +644,51 @@
 
     fun setDrawable(resId: Int) = setImage(resId)
 
-    /** Takes back the last recorded change with the setters that record nothing. */
+    private fun currentPlacement() = PlacementAction(
+        imageView.translationX,
+        imageView.translationY,
+        scaleFactor,
+        textView.paddingLeft,
+        textView.paddingTop,
+        textView.paddingRight,
+        textView.paddingBottom
+    )
+
+    /** Ends a drag or pinch; it is recorded only if an image is set and something changed. */
+    private fun recordPlacement() {
+        val before = gestureStart ?: return
+        gestureStart = null
+        if (imageCount > 0 && before != currentPlacement()) {
+            actions.add(before)
+        }
+    }
+
+    /** Puts the image and the text padding back without recording an action. */
+    private fun restorePlacement(placement: PlacementAction) {
+        // The next pinch multiplies onto scaleFactor, so it has to go back with the view.
+        scaleFactor = placement.scale
+        imageView.apply {
+            translationX = placement.offsetX
+            translationY = placement.offsetY
+            scaleX = placement.scale
+            scaleY = placement.scale
+        }
+        textView.setPadding(
+            placement.textLeft,
+            placement.textTop,
+            placement.textRight,
+            placement.textBottom
+        )
+    }
+
+    /** Takes back the last recorded change, a drag or pinch included, and records nothing itself. */
     fun removePreviousChange() {
         if (actions.isEmpty()) {
             post(CaseRunnable(this, 10))
             return
         }
         when (val action = actions.removeAt(actions.size - 1)) {
+            is PlacementAction -> restorePlacement(action)
             is TextAction -> setTextr(action.text)
             is SizeAction -> setTextSizeR(action.textSize)
             is UnderlineAction -> {
